The audio entry in the navigation popup menu only shows the right text if every audio toggle goes through that entry's own click handler. The item-state handler toggles audio without touching the label. No other part of the program can ask the menu to re-read the current audio state. The click handler also guesses the new label from the state before toggling, instead of looking at the result. The menu should always describe the action a click will really perform, and other code that toggles audio should have a way to bring the label back in line. The audio item should be released with the other menu items.

Today the audio label is built in two places, and the two copies follow opposite rules. In `createMenu`, a `!AudioManager.isAudioEnabled()` test picks `Audio_OnMenu`, and otherwise `Audio_OffMenu`. So the label names the action a click will perform. In `actionPerformed` the test is flipped: `AudioManager.isAudioEnabled()` picks `Audio_OnMenu`. The label is set first, and `AudioManager.toggleAudio()` runs afterwards. The two rules agree only on the assumption that the toggle always flips the state. The code predicts the outcome instead of reading it.

The second gap is `itemStateChanged`. It hides the menu and calls `AudioManager.toggleAudio()`, but it never updates `audioItem`. Any path that reaches it leaves the label saying the opposite of what a click would now do. Beyond this class there is no public way to refresh the label at all. `enablePrintItem` and `enableExitItem` exist for the print and exit items, but the audio item has nothing comparable. Code elsewhere that switches audio, probably from the navigation panel or a key binding, cannot keep the menu honest.

I want one public method that sets the audio label from the current state, using the `createMenu` rule. `createMenu` builds the item with the no-argument `MenuItem` constructor and then calls this method. `actionPerformed` hides the menu, toggles, and then calls the method, so the label comes from the state after the toggle. `itemStateChanged` calls it after its own toggle. The comment that explains the rule moves into the new method's Javadoc, since that is now the only place the rule lives. The `actionPerformed` comment about reading the state before the toggle would become false, so it is rewritten.

I considered keeping the pre-toggle prediction in `actionPerformed` and only adding the refresh elsewhere. That would leave two rules that must be kept in step by hand, which is exactly the awkwardness here. Reading the state after the toggle is both simpler and correct even if `toggleAudio` does not change the state. Whether it can refuse still has to be checked in `AudioManager`, but the new order does not depend on the answer.

The order inside `actionPerformed` changes slightly. Before, it set the label, hid the menu, then toggled. Now it hides the menu, toggles, then sets the label. `BufferPanel.setMenuShow(false)` does not read the label, so moving it ahead should have no visible effect. The toggle still happens exactly once per click, and the menu is still hidden.

Example one: audio starts enabled. `createMenu` gives the label "Audio_Menu text, space, Audio_OffMenu text", both before and after the change. After a click, the old code reads enabled, picks `Audio_OnMenu`, and toggles to off. The new code toggles to off, then sees `!isAudioEnabled()` and picks `Audio_OnMenu`. Both end with the "on" text while audio is off, so the normal path is unchanged.

Example two: audio is toggled through `itemStateChanged`, starting enabled with the "off" text showing. The old code leaves the "off" text while audio is now off, so the menu offers to turn off audio that is already off. The new code refreshes the label to the "on" text. The same holds when an outside caller toggles audio and then calls the new method.

For `freeResources`, the method already nulls `menu`, `printItem`, `menus` and `exitItem`, but it keeps `audioItem`. I null it too, so the audio item is released like the others. The new method returns early when `audioItem` is null, the same pattern `enablePrintItem` uses. After `freeResources`, a late `actionPerformed` still toggles audio but no longer touches a released item. The comment in `freeResources` listing the methods that do nothing afterwards gains the new method.

No caller changes are needed. `MainView` still calls the constructor with the same two arguments. `PageManager` still calls `addMenuItems`, `showPage` and `freeResources` unchanged. `MenuListener` still receives the same `PopupMenu`. The fixed items keep their order under the separator. `audioItem` is still created before its font is set, its listener is still attached, and `DISABLE_AUDIO` still disables it. `MenuItem()` and `MenuItem(String)` behave the same in a headless environment, so construction fails in exactly the same cases as before.

A test should pin down four things. After construction with audio enabled, the label ends with the `Audio_OffMenu` text, and with audio disabled it ends with the `Audio_OnMenu` text. After one `actionPerformed` the label matches the post-toggle state. After `itemStateChanged` the label also matches the new state. Calling the new method after toggling audio directly through `AudioManager` corrects the label. It should also check that calling the method after `freeResources` does not throw.

@@ -92,16 +92,9 @@
     private void createMenu(SimulationObj simObj, TextView menuLabel) {
 
         // Create Audio Menu
-        String audioString = "";
-        // The label names the action a click will perform. With audio off it shows the "on" text,
-        // and the reverse.
-        if (!AudioManager.isAudioEnabled()) {
-            audioString = SimContext.getResourceString("Audio_OnMenu");
-        } else {
-            audioString = SimContext.getResourceString("Audio_OffMenu");
-        }
-        audioItem = new MenuItem(SimContext.getResourceString("Audio_Menu") + " " +
-                                 audioString);
+        // The label is filled in from the current audio state by refreshAudioItem.
+        audioItem = new MenuItem();
+        refreshAudioItem();
         audioItem.setFont(TextViewPainter.getFont(SimContext.
                 getResourceString("SubMenu_Font"),
                                                   SimContext.getFontResource(
@@ -376,6 +369,9 @@
 
         // Toggle Audio
         AudioManager.toggleAudio();
+
+        // Keep the audio menu label in line with the new state
+        refreshAudioItem();
     } // itemStateChanged()
 
     /**
@@ -417,22 +413,33 @@
      * @param event
      */
     public void actionPerformed(ActionEvent event) {
-        // State is read before the toggle below, so enabled picks the "on" text. After the toggle
-        // audio is off, and the label offers turning it back on, matching createMenu.
+        // Make sure menu is hidden
+        BufferPanel.setMenuShow(false);
+
+        // Toggle Audio
+        AudioManager.toggleAudio();
+
+        // The label is read from the state after the toggle, using the same rule as createMenu.
+        refreshAudioItem();
+    }
+
+    /**
+     * Sets the audio menu label from the current audio state. The label names the action a click
+     * will perform: with audio off it shows the "on" text, and the reverse. Call this whenever
+     * audio is toggled outside this menu. Does nothing after freeResources has cleared the item.
+     */
+    public void refreshAudioItem() {
+        if (this.audioItem == null) {
+            return;
+        }
         String audioString = "";
-        if (AudioManager.isAudioEnabled()) {
+        if (!AudioManager.isAudioEnabled()) {
             audioString = SimContext.getResourceString("Audio_OnMenu");
         } else {
             audioString = SimContext.getResourceString("Audio_OffMenu");
         }
-        audioItem.setLabel(SimContext.getResourceString("Audio_Menu") + " " +
-                           audioString);
-
-        // Make sure menu is hidden
-        BufferPanel.setMenuShow(false);
-
-        // Toggle Audio
-        AudioManager.toggleAudio();
+        this.audioItem.setLabel(SimContext.getResourceString("Audio_Menu") + " " +
+                                audioString);
     }
 
 
@@ -440,10 +447,11 @@
      * Disowns resources contained in this package.
      */
     public void freeResources() {
-        // After this, enablePrintItem, enableExitItem and clearMenu do nothing. addMenuItems must
-        // not be called.
+        // After this, enablePrintItem, enableExitItem, refreshAudioItem and clearMenu do nothing.
+        // addMenuItems must not be called.
         this.menu = null;
         this.printItem = null;
+        this.audioItem = null;
         this.menus = null;
         this.exitItem = null;
     }
